The box plot layer sets up its axis, label and statistics choices with bare item codes written next to each text. The same codes and texts are repeated across the boxes, and the preselected label choice depends on a fixed position in the list. Adding or reordering a choice can silently change the default. A leftover check on the statistics choices at creation time does nothing. We want the setup reworked so each code is named, is tied to its text once, and the default label follows the choice itself. What users see, the order, and the codes must stay exactly as today.

The setup code for the three combo boxes is a run of addItem calls, each pairing a text with a bare number. To know that 12 means the average, 5 the description and 19 the prediction category, I have to read the string beside the number and trust it. Nothing in these lines gives the numbers a name, and nothing stops a later entry from pairing a text with the wrong code.

The pairs also repeat. The none entry with code 2 is written once for the label box and again for the statistics box. The value entry with code 0 appears in the axis box and in the label box, and the separator with code 3 is spelled out twice. If one of those pairs ever has to change, each copy must be found by hand, and a missed copy would leave two boxes disagreeing about the same choice.

The sharper weakness is the default label. The code calls setSelectedIndex(2), and a comment explains that index 2 is the third entry added. That holds today because none, index and description come first, in that order. The intent is "start on the description", but what is written is "start on position two", and only the comment connects them.

A concrete case shows the trap. At present the label codes go in as 2, 4, 5, 0, 7, 19, 3, so position 2 holds code 5, the description. If someone later places the value entry directly after none, the codes become 2, 0, 4, 5, 7, 19, 3, and position 2 holds code 4. The box would then start on the index choice, with no compile error and nothing to point at the cause.

With the rework, the start position comes from looking up the description code in the same array that fills the box. For today's order the lookup finds code 5 at position 2, so setSelectedIndex receives the same 2 as now. For the reordered example it finds position 3, and the description stays selected. The user sees no difference today, and the next change to the list carries no hidden condition.

So I give every code a named constant, describe each box as an ordered array of those constants, and let one method turn a code into its ComboItem. The arrays then read as the menus they produce. Adding a label choice means naming its code, giving it a text in the switch and placing it in the array, and only the array decides where it appears.

I considered keeping the addItem calls and merely swapping the numbers for constants. That names the codes, but it leaves the repeated pairs and the positional default, which is the part most likely to go wrong. I also considered a single helper that takes any box and fills it. jbinit casts boxAxis to ComboBoxAxis, so its declared type is probably broader, and I would have to settle on a common supertype that offers addItem. Three short loops avoid that question.

The axis box has one branch to preserve. When plotAxisType is 0, it gets the average with code 12 and then the separator with code 3; for any other type it gets the value with code 0 and then the separator. Two arrays and a conditional expression keep exactly that: type 0 gives 12, 3 and type 1 gives 0, 3. Every type other than 0 still falls on the value side, so there is no new case to think about.

Timing matters more than it first appears. Filling a combo box can fire selection events, and a listener may well reach back into the layer. I therefore keep the present sequence: the field is assigned first, the items are added to it, the label default is selected after all its items are in, and the box goes into settingsBoxMap last. Building a box in a local variable and returning it finished would look tidier, but the field would be unset while the items go in.

Initialisation order is the other trap. The setup method is probably called from the superclass constructor, before this class's own instance initialisers run. An array held in an instance field would then still be null when the loops use it. The new constants and arrays are static, so they are ready before any layer is constructed. The boxDescription field keeps having no initialiser, because one could overwrite the box the setup has already created.

The method that creates items is an instance method, since I only know the inherited texts such as NONESTRING from their use inside instance code. An unknown code throws IllegalArgumentException, and so does a lookup for a code that is absent from its array. Neither can happen with the arrays as written. Both are programming mistakes, and failing while the layer is being built is better than showing an empty entry or passing -1 as the selection, which would quietly leave the box with nothing chosen.

The setCreated override belongs to the same cleanup. It stores the previous isCreated value, calls the superclass, and then tests whether the statistics box has fewer than three items, with an empty body behind the test. It suggests that the box is filled a second time at creation, which is not so. Without it the inherited method runs directly with the same arguments, and the AbstractWindow_GUI import has no remaining use here. I still have to check that the inherited method is public too, as it probably is.

Outside this class little should be noticeable. DataTreeManager builds the layer from a stream and FloatWindowBox builds it with an init object and a type, and both constructors keep their signatures. The item codes may end up in saved plots, so I treat their values as fixed: each constant carries the number used today, and I do not renumber anything to close the gaps between 7, 12 and 19.

A test should pin the content rather than the mechanism. For axis type 0 the axis box holds codes 12 and 3, and for another type 0 and 3. The label box holds 2, 4, 5, 0, 7, 19, 3 with the description selected, and the statistics box starts with the single code 2. It is worth checking the texts alongside the codes, because the switch is now the one place where a wrong pairing would spread to every box.

@@ -13,7 +13,6 @@
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
 import se.telsatia.map.common.swing.ComboItem;
-import se.telsatia.map.main.window.AbstractWindow_GUI;
 import se.telsatia.map.plot.PlotInit;
 import se.telsatia.map.plot.axisplot.AbstractAxisLayer;
 import se.telsatia.map.plot.axisplot.AbstractAxisPlot;
@@ -26,6 +25,23 @@
 import se.telsatia.map.plot.axisplot.settings.SettingsBoxHelper;
 
 public class BoxLayer extends AbstractSerieLayer {
+
+	// Type codes carried by the combo box items. createBoxItem holds the text of each code.
+	private static final int ITEM_VALUE = 0;
+	private static final int ITEM_NONE = 2;
+	private static final int ITEM_SEPARATOR = 3;
+	private static final int ITEM_INDEX = 4;
+	private static final int ITEM_DESCRIPTION = 5;
+	private static final int ITEM_CATEGORY = 7;
+	private static final int ITEM_AVERAGE = 12;
+	private static final int ITEM_PREDICTION_CATEGORY = 19;
+
+	// The items of each box, in the order they are shown.
+	private static final int[] AXIS_ITEMS_AVERAGE = { ITEM_AVERAGE, ITEM_SEPARATOR };
+	private static final int[] AXIS_ITEMS_VALUE = { ITEM_VALUE, ITEM_SEPARATOR };
+	private static final int[] LABEL_ITEMS = { ITEM_NONE, ITEM_INDEX, ITEM_DESCRIPTION, ITEM_VALUE,
+			ITEM_CATEGORY, ITEM_PREDICTION_CATEGORY, ITEM_SEPARATOR };
+	private static final int[] STATISTICS_ITEMS = { ITEM_NONE };
 
 	private ComboBoxDescription boxDescription;
 
@@ -69,14 +85,6 @@
 	}
 
 	@Override
-	public void setCreated(AbstractWindow_GUI plotWindow_GUI, boolean resetGUI) {
-		boolean prevState = isCreated;
-		super.setCreated(plotWindow_GUI, resetGUI);
-		if (!prevState && boxStatistics.getItemCount() < 3) {
-		}
-	}
-
-	@Override
 	public void SettingsBoxChangeEvent(AbstractPlotSettingsBox box, boolean isWarning) {
 		super.SettingsBoxChangeEvent(box, isWarning);
 		// After an axis change, the current statistic type is selected again for the new axis
@@ -101,34 +109,62 @@
 
 		boxAxis = new ComboBoxAxis(this, (byte) 1);
 
-		// Axis type 0 offers only the average here, and other types offer only the value. A
-		// separator follows in both cases.
-		if (plotAxisType == 0) {
-			boxAxis.addItem(new ComboItem(AVERAGESTRING, 12));
-		} else {
-			boxAxis.addItem(new ComboItem(VALUESTRING, 0));
+		// Axis type 0 offers only the average here, and other types offer only the value.
+		int[] axisItems = plotAxisType == 0 ? AXIS_ITEMS_AVERAGE : AXIS_ITEMS_VALUE;
+		for (int type : axisItems) {
+			boxAxis.addItem(createBoxItem(type));
 		}
-		boxAxis.addItem(new ComboItem("%SEPARATOR#", 3));
 
 		settingsBoxMap.put(boxAxis.getType(), boxAxis);
 
 		boxDescription = new ComboBoxDescription(this, (byte) 0);
-		boxDescription.addItem(new ComboItem(NONESTRING, 2));
-		boxDescription.addItem(new ComboItem(INDEXSTRING, 4));
-		boxDescription.addItem(new ComboItem(DESCRIPTIONSTRING, 5));
-		boxDescription.addItem(new ComboItem(VALUESTRING, 0));
-		boxDescription.addItem(new ComboItem(CATEGORYSTRING, 7));
-		boxDescription.addItem(new ComboItem(PREDICTIONCATEGORYSTRING, 19));
-
-		boxDescription.addItem(new ComboItem("%SEPARATOR#", 3));
-		// Index 2 is the third entry added, so the description option starts selected.
-		boxDescription.setSelectedIndex(2);
+		for (int type : LABEL_ITEMS) {
+			boxDescription.addItem(createBoxItem(type));
+		}
+		// The description option starts selected, wherever it stands in the list.
+		boxDescription.setSelectedIndex(indexOfBoxItem(LABEL_ITEMS, ITEM_DESCRIPTION));
 		settingsBoxMap.put(boxDescription.getType(), boxDescription);
 
 		boxStatistics = new ComboBoxStatistics(this, (byte) 0);
 		// The statistics box starts with a single none entry.
-		boxStatistics.addItem(new ComboItem(NONESTRING, 2));
+		for (int type : STATISTICS_ITEMS) {
+			boxStatistics.addItem(createBoxItem(type));
+		}
 		settingsBoxMap.put(boxStatistics.getType(), boxStatistics);
+	}
+
+	// Creates the item for a type code. This is the only place where a code meets its text.
+	private ComboItem createBoxItem(int type) {
+		switch (type) {
+		case ITEM_VALUE:
+			return new ComboItem(VALUESTRING, type);
+		case ITEM_NONE:
+			return new ComboItem(NONESTRING, type);
+		case ITEM_SEPARATOR:
+			return new ComboItem("%SEPARATOR#", type);
+		case ITEM_INDEX:
+			return new ComboItem(INDEXSTRING, type);
+		case ITEM_DESCRIPTION:
+			return new ComboItem(DESCRIPTIONSTRING, type);
+		case ITEM_CATEGORY:
+			return new ComboItem(CATEGORYSTRING, type);
+		case ITEM_AVERAGE:
+			return new ComboItem(AVERAGESTRING, type);
+		case ITEM_PREDICTION_CATEGORY:
+			return new ComboItem(PREDICTIONCATEGORYSTRING, type);
+		default:
+			throw new IllegalArgumentException("Unknown box item type: " + type);
+		}
+	}
+
+	// Returns the position of a type code in the items of a box.
+	private static int indexOfBoxItem(int[] items, int type) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Box item type not in list: " + type);
 	}
 
 	private void jbinit() {
